Wrapping an existing native hatch fill symbol layer should not cost a throwaway native object. Today wrapHandle builds a brand new native layer for every non-zero handle, destroys it at once, and only then takes on the handle it was given. Wrapping happens whenever a symbol layer arriving from native code turns out to be a hatch fill, so symbols with many such layers pay for that allocation and release again and again. Wrapping should simply take ownership of the given handle. A handle of 0 must still yield null, and the public constructors must behave as they do now.

The wasted work sits in wrapHandle. For any handle other than 0 it calls the public no-argument constructor, and the comment above the method says outright what follows: that constructor creates a native object, which is destroyed before the given handle is adopted. The wrapper needs none of that. It needs only a Java object whose handle field holds the number that was passed in. So each wrap pays for one native creation and, when that creation yields a non-zero handle, one native destruction, and neither contributes anything to the result.

This matters because wrapping is the ordinary way for such a layer to reach Java. CoreSymbolLayer calls CoreHatchFillSymbolLayer.wrapHandle(handle) when it builds its typed object, and ElementConverter then turns the result into the public HatchFillSymbolLayer. The cost therefore recurs per layer fetched rather than once per program. I have no measurements and make no claim about the size of the gain, but a crossing into native code plus an allocation and a release there is clearly heavier than a field assignment, and it is easy to avoid entirely.

The cause is that the class offers no way to construct a wrapper without also creating a native object. The no-argument constructor creates one, and so does the constructor taking a line symbol and an angle, which assigns the result of a native creator to handle. The static method has to pick one of them and then undo its side effect. The natural remedy is a third constructor that takes the existing handle and stores it. It is private, so the only route to it is wrapHandle and the public surface of the class does not grow.

I considered keeping the current shape and making the discarded object cheaper, for instance by holding one spare around, but that adds shared state and lifetime questions to save something that need not exist. Remembering wrappers by handle is worse: two wrappers over one handle would raise the question of which of them owns it, and the present contract is that each wrapper owns the handle it is given. Taking the handle directly keeps that contract and drops only the detour.

Take a handle of 4096 as an example. At present the constructor might obtain a native object at, say, 8192; the method sees that 8192 is not 0, destroys it, and sets handle to 4096. With the private constructor, handle is set to 4096 straight away and neither nativeCreate nor nativeDestroy runs. The returned wrapper holds 4096 either way. For a handle of 0 the present code skips its if block and returns the null it started with; the new code returns null at once. No native object is involved in either version of that case.

The new constructor calls super() just as the existing ones do, so whatever the parent class sets up still happens. Its single long parameter cannot be confused with the public constructors, which take no arguments or a symbol and an angle. It does not test for 0 itself, because wrapHandle has already ruled that out and is its only caller. One difference is to the good: a failure while creating the temporary object can no longer make a wrap fail, since there is no temporary object.

Several comments need attention. The one on wrapHandle describes the create-and-destroy sequence and would become false, so it has to describe direct adoption instead. The header and the note above the native declarations are worth extending, so that a later reader knows that nativeCreate belongs to the no-argument constructor and does not route wrapping through it again.

A test should pin down that wrapHandle(0) returns null and that wrapping a valid handle gives an object whose getHandle() returns that same value. It should also check that angle and separation read through the wrapper match those set on the underlying layer. If the native side can count live objects, and that still has to be checked, the strongest test is that a wrap leaves the number of creations unchanged.

@@ -1,26 +1,22 @@
 /*
  * Wraps a native hatch fill symbol layer, a CoreFillSymbolLayer described by a multilayer polyline
  * symbol, an angle and a separation, each read and written through static native calls keyed by
- * the handle.
+ * the handle. A wrapper either creates its own native object or adopts one that already exists,
+ * never both.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreHatchFillSymbolLayer extends CoreFillSymbolLayer {
 
 	/**
-	 * A handle of 0 yields null. Otherwise the native object created by the no-argument
-	 * constructor is destroyed before the given handle is adopted, so the wrapper ends up owning
-	 * only that handle.
+	 * A handle of 0 yields null. Otherwise the given handle is adopted directly, without creating
+	 * a native object first, and the wrapper owns only that handle. This runs for every hatch
+	 * fill layer that arrives from native code, so it makes no native calls of its own.
 	 */
 	public static CoreHatchFillSymbolLayer wrapHandle(long nativeHandle) {
-		CoreHatchFillSymbolLayer jCoreHatchFillSymbolLayer = null;
-		if (nativeHandle != 0) {
-			jCoreHatchFillSymbolLayer = new CoreHatchFillSymbolLayer();
-			if (jCoreHatchFillSymbolLayer.handle != 0)
-				jCoreHatchFillSymbolLayer.nativeDestroy(jCoreHatchFillSymbolLayer.handle);
-			jCoreHatchFillSymbolLayer.handle = nativeHandle;
-		}
-		return jCoreHatchFillSymbolLayer;
+		if (nativeHandle == 0)
+			return null;
+		return new CoreHatchFillSymbolLayer(nativeHandle);
 	}
 
 	public CoreHatchFillSymbolLayer() {
@@ -33,6 +29,15 @@
 		// A null line symbol is sent as handle 0, and the angle is passed unchanged.
 		long multilayerPolylineSymbolHandle = lineSymbol != null ? lineSymbol.getHandle() : 0;
 		handle = nativeCreateWithMultilayerPolylineSymbolAndAngle(multilayerPolylineSymbolHandle, angle);
+	}
+
+	/**
+	 * Adopts an existing native object instead of creating one. Only wrapHandle uses this, after
+	 * it has ruled out a handle of 0.
+	 */
+	private CoreHatchFillSymbolLayer(long nativeHandle) {
+		super();
+		handle = nativeHandle;
 	}
 
 	public double getAngle() {
@@ -69,7 +74,8 @@
 
 	/**
 	 * The native creator takes the line symbol handle and then the angle, in the same order as the
-	 * Java constructor.
+	 * Java constructor. nativeCreate allocates a new native object, so it belongs to the
+	 * no-argument constructor alone and has no part in wrapping an existing handle.
 	 */
 	private static native long nativeCreate();
 	private static native long nativeCreateWithMultilayerPolylineSymbolAndAngle(
